An entry in the ranking response carries its ranking and its evaluation average only as text, and the total count is text as well. Any caller that wants to compare, sort or format these values has to parse them itself and decide what to do with text that is not a number. Let callers read the ranking, the evaluation average and the count directly as numbers, with null when the text holds no usable number or the key is missing. The existing text properties must keep their names, types and contents, and JSON mapping must not change.

The comment on ItemInfo states the awkwardness openly: ranking, rankingFluctuate and evaluateAverage are typed String, so callers must parse them to get numbers. The response's count is in the same position. HomeActivity and two ranking adapters receive lists of ItemInfo, so the conversion would have to be repeated wherever one of them needs a number. Each copy would also need its own answer for bad text, and a plain toInt() throws on the first value that does not parse.

The obvious alternative is to retype the properties to Int and Double. I reject it because those names and types are what other files rely on, and any screen that shows the text as it arrived would stop compiling or would format it differently. It would also move the failure into Gson, where one unreadable average could make the whole response fail to parse. Computed properties beside the text avoid both problems: countValue on the response, and rankingValue and evaluateAverageValue on ItemInfo. They have getters and no backing field, so Gson has nothing to map to them. Since they sit outside the primary constructor, they also stay out of the generated equals, hashCode, copy and component functions.

Two example entries show the difference. With ranking "12" and evaluateAverage "4.35", a caller today gets two strings, and comparing ranking "12" with ranking "9" as text puts "12" first. With the new properties, rankingValue is 12 and evaluateAverageValue is 4.35, so 9 sorts before 12. With evaluateAverage "-" or an empty string, calling toDouble() today throws NumberFormatException, whereas evaluateAverageValue is null and the caller can leave the rating out. In both entries, ranking and evaluateAverage still return exactly the text they return now.

Null is a better answer than zero for unusable text, because 0.0 could be mistaken for a real average and 0 for a real position. A missing key needs separate care. Gson does not enforce Kotlin's nullability, so a property declared String can still hold null after parsing. Calling toIntOrNull() directly on such a property would then fail inside the standard library instead of returning null. For that reason the two private helpers take String?, and the properties pass the raw value straight to them, so a missing key also gives null.

The helpers trim the text first, so " 12 " reads as 12. They do not interpret grouping separators, so "1,200" gives null; accepting commas would mean guessing at a format that nothing here establishes. For the average there is one more trap: toDoubleOrNull() accepts the texts "NaN" and "Infinity", and neither is a usable average. The Double helper therefore keeps only finite results. I do not treat an average of "0.0" as missing, since that would be a display decision and the caller can check evaluateCount for it.

I leave rankingFluctuate as text only. Its name suggests a movement in rank, but nothing here says whether it holds a signed number, a word or a code, and a numeric property that always returned null would mislead people. The ItemInfo comment has to change accordingly, because it currently tells callers to parse all three fields themselves. The comment on the response and the one at the top of the file should mention the new properties too. Because the underlying properties are var, the getters compute on every read, so a later assignment to ranking is reflected in rankingValue.

A test should parse a small JSON body with Gson and pin down ranking "12" as 12 and evaluateAverage "4.35" as 4.35. It should also check null for an empty string, for "-", for "NaN" as the average, and for an entry whose ranking key is absent. The count deserves the same checks for valid and missing text. Finally, the test should assert that the String properties are unchanged after the numeric ones are read, and that serialising an entry back to JSON yields no key for the computed properties.

@@ -2,7 +2,8 @@
  * Holds the parsed body of a ranking request. Gson maps each JSON key named in a SerializedName
  * annotation onto the matching property, and turns each element of itemInfoList into one ItemInfo.
  * The outer fields describe the query and its paging, and ItemInfo carries one ranked item with
- * its shop, price and flags.
+ * its shop, price and flags. Some numbers arrive as text, and the computed properties whose names
+ * end in Value read that text as a number. They have no backing field, so Gson ignores them.
  */
 package jp.co.solnevan.android.ponparemall.network.ranking.response
 
@@ -12,7 +13,7 @@
 /**
  * Subclasses ResponseBase, so it also has that class's members. genreId here may be null, unlike
  * ItemInfo.genreId. itemInfoList is nullable, so callers must handle null as well as an empty
- * list.
+ * list. count is typed String, and countValue gives it as a number.
  */
 data class RankingResponse(
     @SerializedName("period") var period: String,
@@ -28,9 +29,14 @@
     @SerializedName("itemInfoList") var itemInfoList: List<ItemInfo>? = emptyList()
 ) : ResponseBase() {
 
+    /** count as a number, or null when it is missing or is not a whole number. */
+    val countValue: Int?
+        get() = parseIntOrNull(count)
+
     /**
-     * The ranking, rankingFluctuate and evaluateAverage fields are typed String, so callers must
-     * parse them to get numbers. salePriceIncTax and pointCount are typed Long, and each Flg field
+     * The ranking, rankingFluctuate and evaluateAverage fields are typed String. rankingValue and
+     * evaluateAverageValue give two of them as numbers, while rankingFluctuate is available only
+     * as text. salePriceIncTax and pointCount are typed Long, and each Flg field
      * is typed Int.
      */
     data class ItemInfo(
@@ -60,6 +66,28 @@
         @SerializedName("nxdayDlvAvailableFlg") var nxdayDlvAvailableFlg: Int,
         @SerializedName("deferredPymntAvailableFlg") var deferredPymntAvailableFlg: Int,
         @SerializedName("carrierPymntAvailableFlg") var carrierPymntAvailableFlg: Int
-    )
+    ) {
+
+        /** ranking as a number, or null when it is missing or is not a whole number. */
+        val rankingValue: Int?
+            get() = parseIntOrNull(ranking)
+
+        /** evaluateAverage as a number, or null when it is missing or is not a finite number. */
+        val evaluateAverageValue: Double?
+            get() = parseDoubleOrNull(evaluateAverage)
+    }
 
 }
+
+/**
+ * Reads text as an Int, ignoring surrounding whitespace. The parameter is nullable because Gson
+ * can leave a property null when its key is missing, even if Kotlin declares it non-null.
+ */
+private fun parseIntOrNull(text: String?): Int? = text?.trim()?.toIntOrNull()
+
+/**
+ * Reads text as a Double under the same rules as parseIntOrNull. NaN and the infinities count as
+ * unusable and give null.
+ */
+private fun parseDoubleOrNull(text: String?): Double? =
+    text?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
